The test host builds the services and activities the library asks for, but it never takes them down unless a stopService intent arrives. An activity that calls finish() stays resumed forever, so its onPause, onStop and onDestroy never run. A DiagnoseService that calls stopSelf keeps living, and the next start reuses that instance without running onCreate again. Nothing ends a session at the end of a test either. The host should handle these teardowns as Android does, and offer a way to end the session. Tests can then cover the library's cleanup paths. The activities list must keep its current order and contents.

Right now the host's step() does four things in a turn. It idles the main looper by the real time that has passed. It handles at most one stopped service intent by destroying the service controller. It handles at most one started service intent, creating the controller if there is none and then calling startCommand(0, 1). It builds at most one started activity with setup(). Teardown happens in only one place: a stopService intent while a controller exists. Everything else, once built, stays alive for the rest of the test.

That differs from Android in two ways that matter to this library. The first is activities. setup() leaves the activity created, started and resumed. If the activity calls finish(), for example a device picker closing after a device is chosen, Android would pause, stop and destroy it. Here it simply stays resumed. Any cleanup the library does in onPause or onDestroy never runs under test. That cleanup is probably unregistering receivers, cancelling discovery, or closing a connection. So the tests cannot see whether it happens or whether it breaks anything.

The second is the service. A service that calls stopSelf() does not put anything into the stopped-service queue; that queue only records stopService calls made from outside. The present code therefore never destroys a service that stopped itself. Worse, when the library starts the service again, step() finds service non-null and reuses it. It calls startCommand on the old instance, and onCreate never runs a second time. Android would have destroyed the old instance and created a fresh one. A second diagnosis in the same test therefore runs against state that Android would have thrown away.

Take a concrete case. The library runs one diagnosis, DiagnoseService calls stopSelf(), and later the app starts a second one. Today the second startService intent reaches step(). service is still the old controller, so only startCommand(0, 1) runs, and onDestroy and onCreate are both skipped. With the new lines, the next turn sees that the service's shadow reports isStoppedBySelf(). It destroys the controller and sets service to null. When the start intent arrives, Robolectric.buildService(...).create() makes a fresh instance, and startCommand runs on that. The fresh shadow starts with the self-stopped flag clear, so it is not reaped again by mistake.

For activities, take DeviceListActivity calling finish() while a test drives it. Today activities.size() stays 1 and activities.get(0).get() still returns a resumed activity. With the new lines, the next step() finds that the activity isFinishing() and takes it through pause(), stop() and destroy() on its controller. activities.size() is still 1, and get(0).get() returns the same instance, now destroyed. That matters because tests index the list by start order and check its size. Dropping finished controllers from that list would break those checks, so the public activities list keeps everything ever started. A separate private live list holds only the controllers that have not been torn down yet.

I do the reaping right after the looper is idled and before the stop and start intents are read. The idle is where the library's code runs and where it calls finish() or stopSelf(). Reaping right after catches those calls in the same turn. Doing it before the intent handling keeps the order the comment in step() already promises: a stop before a start gives a fresh service. Suppose a service stops itself and a new start is queued in the same turn. The self-stopped instance is destroyed first and the start then creates a new one, which is what Android would do. If a stopService intent also arrives for a service that already stopped itself, the existing null check on service already makes it a no-op.

An activity that finishes during its own setup(), inside onCreate, is not caught in the turn that built it. The reap runs before the build, so it is handled on the following turn. runUntil calls step() again about 10 ms later, so this costs one turn. I note it in the comment rather than run a second reap pass. A second pass would make the turn's order harder to state.

Teardown goes through the controller with pause().stop().destroy(). That is the reverse of what setup() brought the activity to, and it is the path Robolectric gives for driving lifecycle callbacks. Calling onDestroy by hand or using the shadow directly would skip parts of the lifecycle that the controller runs. I put this in one small static helper because both the per-turn reap and the end-of-session shutdown use it.

The reap walks the live list with an Iterator so that finished controllers can be removed while walking. That needs an import of java.util.Iterator. The walk is in start order. Teardown of one activity cannot change live, because only step() adds to it, so the iterator is safe.

For ending a session I add a public shutdown(). It tears down every live activity, newest first, as a back stack would unwind. Then it destroys the service if one exists, and idles the main looper once so that work posted from the onDestroy callbacks runs before the test ends. Intents still waiting in the queues are left alone, because shutdown is about what has already been built. Calling it twice is harmless: the second call finds live empty and service null, and only idles. It does not reset result, failure or events. The existing comment says a DiagHost serves a single session, and shutdown only closes that session on the Android side. I extend that comment so the two read together. Tests and the example can call shutdown at the end. Existing callers do not have to, so nothing that compiles today changes meaning.

Several comments need mending because the change makes them incomplete. The file header says step tears down or creates the service only as the app requested; it now also reaps finished activities and a service that stopped itself. The comment on the service field says the controller is null before the first start and after a stop, and that repeated starts reuse it; that now also covers a self-stop, and reuse holds only while the service is running. The comment on the activities field has to say that finished activities stay in the list after they are destroyed. The comment in step() about at most one intent of each kind per turn stays true, and I add the reaping in a comment of its own above it.

What callers see: events is untouched, since the host records only library callbacks and no lifecycle entries. Test expectations that compare event lists exactly keep passing. result, resultMode, failure and failureCode are written the same way as before. The activities list has the same contents in the same order. The visible differences are that finished activities get their lifecycle callbacks, and that a self-stopped service is destroyed and later created anew instead of reused. Both are the point of the task.

A test should pin down the following. An activity that calls finish() is destroyed after the next step() and still sits at its index in activities. A service that calls stopSelf() is destroyed on the next step(), and a following start builds a distinct instance whose onCreate runs. shutdown() destroys every live activity and the service, and a second call does nothing further.

@@ -2,9 +2,11 @@
  * Plays both the host app and Android for one diagnosis under Robolectric. Each DiagCallBack call
  * is appended to events and optionally printed; success keeps the mode and message, and failure
  * keeps the message and step. ended() turns true once either has arrived. runUntil repeats step,
- * which advances the main looper by real elapsed time, tears down or creates the DiagnoseService
- * as the app requested, and builds each started activity. Before startDiag, buildPackage zips a
- * folder into a package and install unpacks it through UnZipFileUtils, waiting for its callback.
+ * which advances the main looper by real elapsed time, tears down activities that finished and a
+ * service that stopped itself, tears down or creates the DiagnoseService as the app requested, and
+ * builds each started activity. shutdown ends the session on the Android side. Before startDiag,
+ * buildPackage zips a folder into a package and install unpacks it through UnZipFileUtils, waiting
+ * for its callback.
  */
 package example;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,12 +59,18 @@
     public volatile int failureCode;
     /**
      * Holds every activity the library started, built and set up by step in start order; tests
-     * take the instance with get().
+     * take the instance with get(). An activity that finished stays here after it is destroyed,
+     * so indexes and the size never shrink.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
-     * Holds the single DiagnoseService controller. It is null before the first start and after a
-     * stop, and repeated starts reuse it.
+     * The activities from the list above that have not been torn down yet, in start order.
+     */
+    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    /**
+     * Holds the single DiagnoseService controller. It is null before the first start, after a
+     * stop, after the service stopped itself and after shutdown. Repeated starts reuse it only
+     * while it is running, so a service that stopped itself is created afresh by the next start.
      */
     private ServiceController<DiagnoseService> service;
     private final boolean print;
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Never reset, so one DiagHost serves a single session.
+     * Never reset, so one DiagHost serves a single session. shutdown closes that session on the
+     * Android side and leaves this result as it is.
      */
     public boolean ended() {
         return result != null || failure != null;
@@ -156,6 +166,9 @@
         // since the last turn, for example about 10 ms plus the loop's own work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastStep == 0 ? 0 : now - lastStep));
         lastStep = now;
+        // What finished or stopped itself while the looper ran is torn down first, as Android
+        // would, before any intent is read.
+        reap();
         // A stop is handled before a start, so a stop followed by a start in the same turn gives a
         // freshly created service. Each turn takes at most one stopped, one started and one
         // activity intent; the rest wait for later turns.
@@ -176,8 +189,54 @@
         // component's name, and that cast is the unchecked one the annotation covers.
         if (activity != null && activity.getComponent() != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity.getComponent().getClassName());
-            activities.add(Robolectric.buildActivity(type, activity).setup());
-        }
+            // An activity that finishes inside its own setup is torn down on the next turn.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, activity).setup();
+            activities.add(controller);
+            live.add(controller);
+        }
+    }
+
+    /**
+     * Tears down, in start order, every live activity that is finishing, and destroys the service
+     * if it stopped itself. Finished activities leave the live list but stay in activities.
+     */
+    private void reap() {
+        for (Iterator<ActivityController<? extends Activity>> it = live.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                tearDown(controller);
+            }
+        }
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Takes a resumed activity back down the way Android does when it finishes: pause, stop and
+     * destroy, so onPause, onStop and onDestroy all run.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the session as Android would when the host app goes away: every activity still alive
+     * is torn down, newest first, and then the service is destroyed. The main looper is idled
+     * afterwards so work posted by the teardown runs. Intents still queued are left where they
+     * are, and the results and events stay as they are. A second call only idles the looper.
+     */
+    public void shutdown() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            tearDown(live.remove(i));
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
